The parser tests only ever look at one screen size and one divider arrangement. Every full build pins the screen to 500x800, so nothing checks that pixel cells and dividers follow the screen width rather than a fixed 500. The only template with dividers has a single horizontal line, so nothing covers a cell that sits between two dividers. The thumbnail builder is checked at one size only. I want these gaps covered: other screen widths, a stacked-rows template whose middle cell is bound to two dividers, and more than one thumbnail size.

Today the shared `build` helper always calls `ScreenScale.setScreenSize(500, 800)` before it parses. Its comment says that a width of 500 makes the layout scale 500. That choice is convenient, because every design coordinate is simply halved. The catch is that every full-build assertion in the class agrees with both readings: scaling by the screen width, or always scaling to 500 px. If the builder stopped reading the width, for example by hard-coding 500, no test here would fail. The whole point of the global `ScreenScale` is that cells depend on the real screen, so that dependence should be pinned.

The second gap is in the divider coverage. THREE has one vertical divider with mixed children and one short horizontal divider, and every cell touches at most one binding on each axis. The common case in real templates is a stack of rows. There a middle cell is the bottom child of one horizontal divider and the top child of the next. Dragging either divider must then resize that same cell object. A parser that resolved names into fresh cells per binding, or that dropped the second binding for a cell already bound, would still pass every current check.

Third, the thumbnail test builds at 90 px only. A builder that ignored its size argument and used 90 would pass. A second size closes that.

I keep `build(Context, String)` exactly as it is from the outside, because CollageViewTest calls it with THREE and expects the same 500 px square collage. Internally it delegates to a new public overload that takes the screen width and height. That overload sets `ScreenScale` and runs the same parse. The existing comment about ScreenScale having to be set first moves into the overload, where the call now lives, and I word it in terms of the width instead of the literal 500. The two-argument helper keeps a short comment that its 500 px width gives scale 500, so its javadoc stays true.

I considered a separate test class with its own helper. I decided against it, because the class header already describes these helpers as shared with CollageViewTest, and one overload keeps the setup in one place. I also considered making the thumbnail test set ScreenScale itself. It calls `build` first for that purpose, and that still works, so I leave it alone.

For the new template, ROWS, I use uneven rows so that a wrong row cannot land on the right rectangle by symmetry. They are r1 at 0..200, r2 at 200..600 and r3 at 600..1000 over the full 1000 width. Two horizontal controls sit at y 200 and y 600. h1 binds r1 on top and r2 below, and h2 binds r2 on top and r3 below. At the 500 px default the cells become (0,0,500,100), (0,100,500,300) and (0,300,500,500). For the dividers I reuse what THREE already shows. h1 in THREE spans 500..1000 at y 500 and comes back as 250..500 by 232..268, so a horizontal divider keeps its pixel length and grows 18 px above and below its pixel y. ROWS' h1 at pixel y 100 is therefore (0,82,500,118), and h2 at pixel y 300 is (0,282,500,318).

The binding checks for ROWS are the heart of the new case. `getHorizontalLines()` should hold two lines. The first has r1 as its only top child and r2 as its only bottom child, and the second has r2 on top and r3 below. I also assert that h1's bottom children equal h2's top children, which states directly that the same middle cell is shared. Since `assertEquals` on lists compares elements with equals, and the cells almost certainly use identity equality, this catches a duplicated cell. I do not assert anything about `getBindings()` for this template. THREE only shows that a vertical binding turns up there, and ROWS has none, so any claim about it would be a guess.

For the screen-width case I build THREE at 1000x1600. With the scale at 1000 the pixel rectangles equal the design positions: r1 becomes (0,0,500,1000) and r3 becomes (500,500,1000,1000), and `getScale()` should be 1000. I also build at 200x400. There the scale is 200 and r2, at design 500..1000 by 0..500, becomes (100,0,200,100). Under the present helper these values are unreachable, because THREE always gives (0,0,250,500) for r1.

For dividers at the other scales I deliberately avoid asserting their full rectangles. The grab margin could be a fixed number of design units or a fixed number of pixels, and one scale cannot tell those apart. Asserting a guessed width would pin behaviour nobody has decided. Since the widening is symmetric around the line in THREE, I assert the centres instead, using RectF's `centerX` and `centerY`. v1 at scale 1000 is centred at (500,500), and h1 at (750,500). I also check that the links survive the rescale: v1's right children are still exactly r1, and h1's bottom child is r3.

ScreenScale is static, so a test that sets a 1000 or 200 width could in principle leak into the others. Every other full-build test goes through `build(context, …)`, which resets the size to 500x800 before parsing. The thumbnail test calls that helper first as well. Test order therefore does not matter, and the rescale test needs no teardown.

For thumbnails I extend the existing test rather than adding a new one. I add a 180 px build of THREE, where r1 becomes (0,0,90,180) and the layout is still disabled. I also add a 90 px build of ROWS, where r1 becomes (0,0,90,18) and r2 becomes (0,18,90,54). The check that the thumbnail creates no horizontal dividers is now more meaningful for ROWS, which declares two. I leave the existing 90 px THREE assertions untouched.

The header comment mentions only the static build helper and THREE as shared. I update it to name the screen-size overload and the ROWS template, so the description stays accurate. No existing assertion is loosened or removed.

The net effect is three kinds of new coverage. It pins the scale to the screen width, the sharing of one cell between two dividers, and the thumbnail size argument. CollageViewTest's call keeps compiling and keeps getting the same 500 px THREE layout.

@@ -2,8 +2,8 @@
  * Parses JSON collage templates through PuzzleJsonParser into two builders. JsonPuzzleBuilder
  * yields the full LayoutData: pixel cells, widened dividers and the bindings that tie cells to
  * divider sides. JsonLayoutBuilder yields a disabled thumbnail layout with no dividers. The static
- * build helper and the THREE template are shared with CollageViewTest; build sets the global
- * ScreenScale before it parses.
+ * build helpers and the THREE and ROWS templates are shared with CollageViewTest; build sets the
+ * global ScreenScale before it parses, either to the default 500x800 or to a given screen size.
  */
 package droid.quickgrid.lib.collage.layout;
 
@@ -44,13 +44,29 @@
             + "\"horizontal_binding\":[{\"name\":\"h1\",\"top_rect\":[\"r2\"],\"bottom_rect\":[\"r3\"]}],"
             + "\"vertical_binding\":[{\"name\":\"v1\",\"left_rect\":[\"r1\"],\"right_rect\":[\"r2\",\"r3\",\"h1\"]}]}}";
 
+    /** Three stacked rows of uneven height; the middle cell lies between two dividers. */
+    public static final String ROWS = "{\"data\":{\"puzzle_extras\":{\"scaleWH\":1},"
+            + "\"rect\":[{\"name\":\"r1\",\"position\":[0,0,1000,200]},{\"name\":\"r2\",\"position\":[0,200,1000,600]},"
+            + "{\"name\":\"r3\",\"position\":[0,600,1000,1000]}],"
+            + "\"horizontal_control\":[{\"name\":\"h1\",\"position\":[0,200,1000,200]},"
+            + "{\"name\":\"h2\",\"position\":[0,600,1000,600]}],"
+            + "\"horizontal_binding\":[{\"name\":\"h1\",\"top_rect\":[\"r1\"],\"bottom_rect\":[\"r2\"]},"
+            + "{\"name\":\"h2\",\"top_rect\":[\"r2\"],\"bottom_rect\":[\"r3\"]}]}}";
+
     private Context context;
 
     /** Square collage of 500 px on a 500x800 screen: 1000 design units = 500 px. */
     public static LayoutData build(Context context, String json) throws Exception {
-        // ScreenScale is static and is read by the builder, so it must be set first; a width of
-        // 500 makes the layout scale 500.
-        ScreenScale.setScreenSize(500, 800);
+        // A width of 500 makes the layout scale 500.
+        return build(context, json, 500, 800);
+    }
+
+    /** Square collage as wide as the given screen: 1000 design units = screenWidth px. */
+    public static LayoutData build(Context context, String json, int screenWidth, int screenHeight)
+            throws Exception {
+        // ScreenScale is static and is read by the builder, so it must be set first; the screen
+        // width becomes the layout scale.
+        ScreenScale.setScreenSize(screenWidth, screenHeight);
         JsonPuzzleBuilder builder = new JsonPuzzleBuilder(context);
         new PuzzleJsonParser().parseLayout(new JSONObject(json), builder);
         return builder.getPuzzle();
@@ -95,6 +111,55 @@
     }
 
     @Test
+    public void stackedRowsShareTheMiddleCellBetweenTwoDividers() throws Exception {
+        LayoutData data = build(context, ROWS);
+        List<CollageItemView> cells = data.getCells();
+        assertEquals(3, cells.size());
+        assertEquals(new RectF(0, 0, 500, 100), rect(cells.get(0)));
+        assertEquals(new RectF(0, 100, 500, 300), rect(cells.get(1)));
+        assertEquals(new RectF(0, 300, 500, 500), rect(cells.get(2)));
+
+        // Both dividers are created in horizontal_control order and widened like h1 in THREE.
+        List<HorizontalLine> lines = data.getHorizontalLines();
+        assertEquals(2, lines.size());
+        HorizontalLine h1 = lines.get(0);
+        HorizontalLine h2 = lines.get(1);
+        assertEquals(new RectF(0, 82, 500, 118), rect(h1));
+        assertEquals(new RectF(0, 282, 500, 318), rect(h2));
+        assertEquals(Arrays.asList(cells.get(0)), h1.getTopChildren());
+        assertEquals(Arrays.asList(cells.get(1)), h1.getBottomChildren());
+        assertEquals(Arrays.asList(cells.get(1)), h2.getTopChildren());
+        assertEquals(Arrays.asList(cells.get(2)), h2.getBottomChildren());
+        // The middle cell is one object, so dragging either divider resizes the same cell.
+        assertEquals(h1.getBottomChildren(), h2.getTopChildren());
+    }
+
+    @Test
+    public void templateFollowsTheScreenWidth() throws Exception {
+        // At a width of 1000 one design unit is one pixel.
+        LayoutData data = build(context, THREE, 1000, 1600);
+        List<CollageItemView> cells = data.getCells();
+        assertEquals(1000f, data.getScale(), 0f);
+        assertEquals(new RectF(0, 0, 500, 1000), rect(cells.get(0)));
+        assertEquals(new RectF(500, 500, 1000, 1000), rect(cells.get(2)));
+        // Only the centres are pinned here; the grab margin is checked at the default scale.
+        GroupItem v1 = data.getBindings().get(0);
+        HorizontalLine h1 = data.getHorizontalLines().get(0);
+        assertEquals(500f, rect(v1).centerX(), 0f);
+        assertEquals(500f, rect(v1).centerY(), 0f);
+        assertEquals(750f, rect(h1).centerX(), 0f);
+        assertEquals(500f, rect(h1).centerY(), 0f);
+        // The links survive the rescale.
+        assertEquals(Arrays.asList(cells.get(0)), v1.getRightChildren());
+        assertEquals(Arrays.asList(cells.get(2)), h1.getBottomChildren());
+
+        // A narrower screen shrinks everything: r2's 500..1000 by 0..500 becomes 100..200 by 0..100.
+        data = build(context, THREE, 200, 400);
+        assertEquals(200f, data.getScale(), 0f);
+        assertEquals(new RectF(100, 0, 200, 100), rect(data.getCells().get(1)));
+    }
+
+    @Test
     public void thumbnailBuilderScalesToTheThumbnailSize() throws Exception {
         // The full build runs first so that ScreenScale is set; the thumbnail builder then scales
         // to 90 px, so r3's 500..1000 becomes 45..90.
@@ -106,6 +171,22 @@
         assertEquals(new RectF(45, 45, 90, 90), rect(layout.getCells().get(2)));
         assertFalse(layout.isEnabled());
         // The thumbnail layout is disabled and creates no horizontal dividers.
+        assertTrue(layout.getHorizontalLines().isEmpty());
+
+        // The size argument is honoured: at 180 px r1's 0..500 by 0..1000 becomes 0..90 by 0..180.
+        builder = new JsonLayoutBuilder(context, 180);
+        new PuzzleJsonParser().parseLayout(new JSONObject(THREE), builder);
+        layout = builder.getLayout();
+        assertEquals(new RectF(0, 0, 90, 180), rect(layout.getCells().get(0)));
+        assertFalse(layout.isEnabled());
+
+        // ROWS declares two dividers, yet its thumbnail still has none.
+        builder = new JsonLayoutBuilder(context, 90);
+        new PuzzleJsonParser().parseLayout(new JSONObject(ROWS), builder);
+        layout = builder.getLayout();
+        assertEquals(3, layout.getCells().size());
+        assertEquals(new RectF(0, 0, 90, 18), rect(layout.getCells().get(0)));
+        assertEquals(new RectF(0, 18, 90, 54), rect(layout.getCells().get(1)));
         assertTrue(layout.getHorizontalLines().isEmpty());
     }
 
